The second Robolectric test for Dlog packs five unrelated rules into one method: the null-user guard, the disabled game uid, the map and three-argument overloads, the default version sent by initDlogSdk, and onExit ending the worker threads. When one of these rules breaks, the report names only that one method, and every later check in it is skipped. The explicit version is also passed in but never checked. I want each rule in its own test with its own expected sequence. The disabled game uid rule should be checked across more events than login, and no existing check may be dropped.

Today rulesAndBranches runs everything in one straight line. It calls player(null, "false") and onPlayerLogin, waits for the "onPlayerLogin user id is null!" line under SkynetDlog, and asserts an empty sent(). It then switches to player("u1", "true") and fires onPlayerLogin, two PlayerLogin overloads, the three-argument CustomEvent and MutableFlow. It compares all five lines against one expected string. Finally it loops over the versions null and "5.0", collects the new DlogWorker threads, checks the first initApi line, checks that two workers started, and calls onExit.

Several problems follow from that shape. A failed assertion anywhere stops the method, so a broken null guard also hides whatever the overloads or onExit would have shown. The method name says nothing about which rule failed. The "5.0" run only feeds the worker count and the joins. Its initApi line is never compared, because awaitLog returns the first matching line and the comment says that is the null-version one. The disabled game uid rule is checked only through the first PlayerLogin line, which sits in the middle of a sequence that mostly exists to test the overloads.

I want to split the method along the seams its own comments already draw. One test covers the null user id. One covers the disabled game uid. One covers the map and three-argument overloads. One checks the version sent when none is given, one checks the version sent when "5.0" is given, and one checks that onExit ends every worker. The class header has to change with this, because it describes exactly two tests.

The split depends on each test starting from an empty log. The existing file already depends on that. eventsReachTheAnalyticsApi compares the whole sent() list, and the old second method asserts "[]" right after its first call. Whichever ran second would fail if the log carried over between tests. So I can give every new test a complete expected sequence of its own. I also say in the header that each test starts from an empty log, since the split now leans on that openly.

The disabled game uid test starts with player("u1", "true") and onPlayerLogin, as before. It then also calls onPlayerLogout, the four-argument CustomEvent and CustomEventSdk. In eventsReachTheAnalyticsApi each of these is preceded by "setGameUid gu1" when the flag is "false". The player() javadoc says "true" removes every setGameUid line from what is sent. So the expected sequence here is the PlayerLogin line for u1/o1/g1, the same for PlayerLogout, then CustomEventFlow for e1 with sdk=false and for e2 with sdk=true, with no setGameUid anywhere. That widens the rule from one event to four. The PlayerLogin line that used to head the overload sequence moves here. So the check still exists, just in the test that is about it.

The overload test keeps player("u1", "true"). The empty-id PlayerLogin call falls back to SdkConfig, so it needs u1, o1 and g1 present. With the flag kept at "true", the expected lines stay free of setGameUid, exactly as the old string was. The map with player_id, open_id, Game_id and userProperty still gives usersid=p, openId=o, gameId=g, userProperty=up. The empty ids with user_property still give u1, o1, g1 and up2. CustomEvent("e", "p", "v") still gives value=v and extStr1=v. MutableFlow still gives {KEY={a=1}}. The existing comments on those calls stay true and stay in place. Only the opening of the expected string loses its first PlayerLogin line, because that line now lives in the disabled game uid test.

The null-user test is the old opening unchanged: player(null, "false"), onPlayerLogin, awaitLog on SkynetDlog, and an empty sent(). It keeps throws Exception because awaitLog is called there and the old method declared it.

The worker part needs a helper, since three tests now start workers. I move the polling loop into a private init(String version). It takes a snapshot of workers(), calls Dlog.initDlogSdk(context, "g", "k", "ch", "key", version), and polls up to 1000 times at 10 ms until a thread not in the snapshot appears. It then removes the snapshot and returns what is left. That is the old loop body moved out of the test, with the same bounds. A second helper, exitAndJoin, calls Dlog.onExit() and joins each thread for up to 10000 ms before asserting that it is not alive. That is also the old tail, reused.

I considered keeping one worker test with the two-version loop and adding the "5.0" check there. awaitLog returns the first match, though, so inside a single test the "5.0" line can only be reached by knowing how many initApi lines came before it. Giving each version its own test lets the first initApi line be that test's own line. That is cleaner than guessing at positions. I still keep the two-call test. Its point is that two init calls start two separate workers and that one onExit ends both, which single-call tests cannot show.

In missingVersionIsSentAsDefault, init(null) should return one thread. The first initApi line should be "initApi g k ch key 4.0", and exitAndJoin should leave no worker alive. In givenVersionIsSentAsIs, init("5.0") should give "initApi g k ch key 5.0". This is the new check. The fields are printed in call order with the version last, as the 4.0 line shows, so a given version should appear exactly as passed. onExitEndsEveryWorker keeps the old loop over null and "5.0", the assertion that the first initApi line ends in 4.0, the count of two, and the joins. Every existing worker assertion survives there, and the new tests only add to them.

The single-version tests also call exitAndJoin even though exit is not their subject. A worker left running would still show up in workers() for a later test. The before/after snapshot would filter it out, but a live thread should not leak between tests. It also means init runs again after an earlier onExit when the tests run in one sandbox. The old two-call loop already shows that repeated init starts a fresh worker each time. Whether init after exit behaves the same is probably so, and these tests would expose it if not.

To illustrate the disabled flag with one input: with player("u1", "false"), onPlayerLogout sends "setGameUid gu1" followed by "PlayerLogout RequestVo{usersid=u1, openId=o1, gameId=g1, userProperty=null}". With player("u1", "true") it should send only the PlayerLogout line, and the new test pins that down. For the version with input "5.0": today its initApi line is logged but never compared, so any value there would pass. After the change the line has to read "initApi g k ch key 5.0".

The first test, the player() helper, sent() and workers() stay as they are. Nothing outside this test class calls these methods, so renaming rulesAndBranches breaks nothing. The imports already cover ArrayList, List, HashMap, Map and the assertions used, so none need adding.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that call Dlog's static entry points and read back, from the log lines under
  * the DsStateV2API tag, what reached the analytics API. One test checks the order and field
- * mapping of every player and custom event. The other checks the null-user guard, the disabled
- * game uid, the map overloads, the default version of initDlogSdk, and that onExit ends every
- * DlogWorker thread. Player ids live in SdkConfig, which both tests write through player().
+ * mapping of every player and custom event. The others each check one rule: the null-user guard,
+ * the disabled game uid, the map and three-argument overloads, the version that initDlogSdk sends
+ * with and without an explicit value, and that onExit ends every DlogWorker thread. Player ids
+ * live in SdkConfig, which every test writes through player(). Each test starts from an empty
+ * log, so every sequence it compares holds only its own calls.
  */
 package com.dorribex.jo.dlog;
 
@@ -71,6 +73,37 @@
         return found;
     }
 
+    /**
+     * Calls initDlogSdk with the given version and returns the worker threads that the call
+     * started.
+     */
+    private List<Thread> init(String version) throws InterruptedException {
+        List<Thread> before = workers();
+        Dlog.initDlogSdk(context, "g", "k", "ch", "key", version);
+        List<Thread> now = workers();
+        // The worker starts asynchronously, so the check polls up to 1000 times at 10 ms until
+        // a thread not seen before appears.
+        for (int tries = 0; before.containsAll(now) && tries < 1000; tries++) {
+            Thread.sleep(10);
+            now = workers();
+        }
+        // Keeps only threads that were not running before this call.
+        now.removeAll(before);
+        return now;
+    }
+
+    /**
+     * Calls onExit and asserts that every given worker ends; each join waits up to ten seconds
+     * before isAlive is checked.
+     */
+    private static void exitAndJoin(List<Thread> started) throws InterruptedException {
+        Dlog.onExit();
+        for (Thread worker : started) {
+            worker.join(10000);
+            assertFalse(worker.isAlive());
+        }
+    }
+
     @Test
     public void eventsReachTheAnalyticsApi() {
         // game_uid_disabled is "false", so each player or custom event below is preceded by
@@ -97,7 +130,7 @@
     }
 
     @Test
-    public void rulesAndBranches() throws Exception {
+    public void nullUserIdSendsNothing() throws Exception {
         // A null Userid makes onPlayerLogin log and stop before any analytics call, so nothing is
         // sent.
         player(null, "false");
@@ -105,8 +138,30 @@
         awaitLog("SkynetDlog", "onPlayerLogin user id is null!");
         assertEquals("[]", sent().toString());
 
+    }
+
+    @Test
+    public void disabledGameUidSendsNoSetGameUid() {
+        // game_uid_disabled is "true", so none of the player or custom events below is preceded
+        // by setGameUid, unlike the same calls in eventsReachTheAnalyticsApi.
         player("u1", "true");
         Dlog.onPlayerLogin(context);
+        Dlog.onPlayerLogout(context);
+        Dlog.CustomEvent("e1", "p", "v", "x");
+        Dlog.CustomEventSdk("e2", "p", "v", "x");
+
+        String player = "RequestVo{usersid=u1, openId=o1, gameId=g1, userProperty=null}";
+        assertEquals("[PlayerLogin " + player + ", PlayerLogout " + player
+                + ", CustomEventFlow CustomEventVo{eventId=e1, param=p, value=v, extStr1=x, sdk=false}"
+                + ", CustomEventFlow CustomEventVo{eventId=e2, param=p, value=v, extStr1=x, sdk=true}]",
+                sent().toString());
+    }
+
+    @Test
+    public void overloadsFillTheirFields() {
+        // game_uid_disabled stays "true" so the expected lines hold only the events themselves,
+        // and the SdkConfig ids are there for the empty-id fallback below.
+        player("u1", "true");
         Map<String, Object> keys = new HashMap<String, Object>();
         keys.put("player_id", "p");
         keys.put("open_id", "o");
@@ -127,38 +182,44 @@
         flow.put("a", 1);
         // The whole map is sent wrapped under KEY, as {KEY={a=1}}.
         Dlog.MutableFlow(flow);
-        assertEquals("[PlayerLogin RequestVo{usersid=u1, openId=o1, gameId=g1, userProperty=null}"
-                + ", PlayerLogin RequestVo{usersid=p, openId=o, gameId=g, userProperty=up}"
+        assertEquals("[PlayerLogin RequestVo{usersid=p, openId=o, gameId=g, userProperty=up}"
                 + ", PlayerLogin RequestVo{usersid=u1, openId=o1, gameId=g1, userProperty=up2}"
                 + ", CustomEventFlow CustomEventVo{eventId=e, param=p, value=v, extStr1=v, sdk=false}"
                 + ", MutableFlow {KEY={a=1}}]", sent().toString());
-
+    }
+
+    @Test
+    public void missingVersionIsSentAsDefault() throws Exception {
+        List<Thread> started = init(null);
+        // The only initApi line is this call's, so a null version is sent as 4.0.
+        assertEquals("initApi g k ch key 4.0", awaitLog("DsStateV2API", "initApi"));
+        assertEquals(1, started.size());
+        // Ends the worker so that no thread outlives the test.
+        exitAndJoin(started);
+    }
+
+    @Test
+    public void givenVersionIsSentAsIs() throws Exception {
+        List<Thread> started = init("5.0");
+        // The only initApi line is this call's, and it carries the version exactly as passed.
+        assertEquals("initApi g k ch key 5.0", awaitLog("DsStateV2API", "initApi"));
+        assertEquals(1, started.size());
+        // Ends the worker so that no thread outlives the test.
+        exitAndJoin(started);
+    }
+
+    @Test
+    public void onExitEndsEveryWorker() throws Exception {
         List<Thread> started = new ArrayList<Thread>();
         // One run with a null version and one with "5.0"; each call must start one new worker.
         for (String version : new String[] {null, "5.0"}) {
-            List<Thread> before = workers();
-            Dlog.initDlogSdk(context, "g", "k", "ch", "key", version);
-            List<Thread> now = workers();
-            // The worker starts asynchronously, so the check polls up to 1000 times at 10 ms until
-            // a thread not seen before appears.
-            for (int tries = 0; before.containsAll(now) && tries < 1000; tries++) {
-                Thread.sleep(10);
-                now = workers();
-            }
-            // Keeps only threads that were not running before this call.
-            now.removeAll(before);
-            started.addAll(now);
+            started.addAll(init(version));
         }
         // awaitLog returns the first initApi line, the one from the null-version call, so a null
         // version is sent as 4.0.
         assertEquals("initApi g k ch key 4.0", awaitLog("DsStateV2API", "initApi"));
         assertEquals(2, started.size());
-        // onExit has to end both workers; each join waits up to ten seconds before isAlive is
-        // checked.
-        Dlog.onExit();
-        for (Thread worker : started) {
-            worker.join(10000);
-            assertFalse(worker.isAlive());
-        }
+        // onExit has to end both workers.
+        exitAndJoin(started);
     }
 }
